The notifier forwards every show-finished, expiring and closed event it receives, with no memory of what it has already told the service for a given ad. If the same ad both finishes showing and is later reported as expiring, or one of those events arrives twice, the listener hears about an ad whose life is already over, and the cache is asked to drop it again. Each ad should end exactly once, at most one close should be delivered for it, and a fresh lifecycle should begin when the ad is reported available again.

Today every notify method posts a Runnable to the main-looper Handler. When that Runnable runs and the service is present, it forwards the event. Show-finished and expiring have an extra step: if the service reports needsDirectAdCaching, the ad is first removed from AdCacheManager. Closed forwards under ad.getId(). None of these methods remembers anything. The class keeps no per-ad state at all, only the service reference, the handler and the singleton fields.

That becomes a problem because show-finished and expiring are two ways for the same ad to end, and nothing here stops both from being reported. Take an ad whose id is "a1" and whose zone is "z". Suppose notifyAdShowFinished(ctx, ad, true) is called and notifyAdExpiring("z", ad) follows shortly after. With caching on, the present lines call AdCacheManager.removeAd(ad) and onDirectAdShowFinished("z", ad, true), then AdCacheManager.removeAd(ad) again and onDirectAdExpiring("z", ad). The app is told that an ad it already showed and finished is now expiring. A listener that reacts to expiry by requesting a new ad, or by updating its UI, reacts to an ad that is gone. The same happens if show-finished is reported twice: finished(true) followed by finished(false) reaches the listener as two contradictory completions of one ad. Closed has the same weakness, since a second close for one ad goes straight through. Nothing in this file guarantees that callers report each event only once. Because the notifier is the single place every event passes through, it is the natural place to enforce this.

What I want is a small record, per ad, of which one-time events have already been delivered. Terminal events, meaning show-finished and expiring, share one flag: whichever arrives first is delivered, and later ones of either kind are dropped. Closed has its own flag, so a close after show-finished is still delivered, which is the normal order for a full-screen ad. Only a second close is dropped. Available, opened, no-ad, no-network and error carry on exactly as before. Opened in particular stays untouched, because I cannot tell from here whether an ad may legitimately be opened after an expiry was reported, and hiding a real open would be worse than letting a stray one through.

The thread question decides much of the design. Every notify method already hands its work to mainHandler. If the record is read and written only inside those Runnables, every access happens on the main looper, one at a time and in posting order. That means no lock, no synchronized map and no extra semaphore. The bookkeeping cannot go at the top of the public methods, before post, because those run on whatever thread the caller happens to be on. Doing it there would reintroduce exactly the concurrency the handler already removes. It would also break ordering: an available posted earlier but not yet run could reset the record after a later event had already checked it. Inside the Runnable, the check sees events in the same order the listener does.

I also need the record to reset. The ad id can in principle be reported available again, for example after a fresh request. An id that once ended must not stay muted forever. So the available Runnable forgets everything recorded for that ad before it caches and forwards it. Because of posting order, an available that is posted after a show-finished runs after it, so the reset lands in the right place. The available doc comment should say this, and the class header should describe the at-most-once guarantee. The show-finished and expiring doc comments must also say that a repeat is dropped, because their present wording promises removal and delivery every time.

Memory is the next concern. The singleton lives for the life of the process, and ads keep arriving, so a plain map keyed by ad id would grow without end. I could remove an entry once both flags are set. But an ad that expires and is never closed would never reach that state, and neither would an ad that is closed but never finishes. A LinkedHashMap that drops its eldest entry past a fixed size handles every case with no extra rules. Insertion order is fine: updating the flags of an existing id does not move it, and a reset followed by a new put re-inserts it as newest. I will cap it at 64 ids. That is far more ads than can plausibly be mid-lifecycle at once, so a live ad should never be evicted before its terminal event. An evicted entry only means that a very late duplicate would slip through, which is today's behaviour anyway.

For the key I use String.valueOf(ad.getId()). getId is probably already a String, since it sits where the zone id sits in the other callbacks. Going through valueOf keeps the map's key type fixed whatever getId returns, and it never throws on a null id. The values are small int bit sets, FLAG_CLOSED and FLAG_ENDED, kept in one map rather than two parallel sets, so reset is a single remove.

Two private helpers keep the Runnables readable. markFirst(ad, flag) returns true only the first time that flag is set for the ad, and records it in the same step. resetAdEvents(ad) forgets the ad. Each Runnable then needs one extra condition. Closed becomes "service present and markFirst(ad, FLAG_CLOSED)". With && short-circuiting, nothing is recorded when the service is null. That is harmless because the service field is final and resolved once in the constructor, so a null service stays null and never needs the record. Show-finished and expiring return early from run() when markFirst(ad, FLAG_ENDED) is false. The early return happens before needsDirectAdCaching is consulted, so a repeat neither touches the cache nor reaches the listener.

Under the new lines, the "a1" example from above goes like this. The finished Runnable sets FLAG_ENDED on "a1", removes the ad from the cache and calls onDirectAdShowFinished("z", ad, true). The expiring Runnable finds FLAG_ENDED already set and returns, so there is no second removeAd and no onDirectAdExpiring. If finished(true) is followed by finished(false), only the first reaches the service, carrying true. Consider an ad that is closed, then finishes, then is closed again. The first close sets FLAG_CLOSED and is delivered. The finish sets FLAG_ENDED and is delivered. The second close is dropped. If the ad is then reported available again, its entry is removed and the whole sequence can run once more.

A few edge cases. The completed flag of the first terminal event wins. I consider that correct, since it describes the show that actually ended, but a test should pin it down. Expiring still forwards under ad.getZoneId() and ignores its zoneId parameter, and closed still uses ad.getId(). I am not changing which identifiers reach the service, because the service may key its listeners on exactly those values. Ads with different ids never affect each other. Two distinct ads whose ids print the same through valueOf would share an entry, but ids are meant to be unique, so I accept that.

Nothing outside this class has to change. Every public signature stays as it is, the subscribe and reward-listener methods still run synchronously on the caller's thread, and getInstance is untouched. The only new imports are LinkedHashMap and Map from java.util. The anonymous LinkedHashMap subclass matches the anonymous Runnable style the file already uses.

Tests should run the main looper, for example with a shadowed looper, and use a recording DirectAdService. They should check the following. Finished followed by expiring delivers only the finished event and removes the ad from the cache once. Expiring followed by finished delivers only the expiring event. Two finished calls deliver once, and the first completed value is the one delivered. Close still arrives after finish, while a second close does not. Available in between re-enables every event for the same id. Separate ids stay independent. After more than 64 distinct ads have been tracked, the oldest id behaves as if new. And a service reporting no caching never sees AdCacheManager touched, as today.

@@ -5,7 +5,9 @@
  * them. The subscribe and reward-listener methods instead call the service directly on the
  * caller's thread. When the service reports that it needs direct-ad caching, available ads are
  * added to AdCacheManager, and finished or expiring ads are removed from it before the service is
- * told. One lazily created instance is shared.
+ * told. Each ad ends once: its first show-finished or expiring event is delivered and any later
+ * one is dropped, and likewise only its first closed event is delivered, until the ad is reported
+ * available again. One lazily created instance is shared.
  */
 package ir.tapsell.sdk.permission;
 
@@ -23,6 +25,8 @@
 import ir.tapsell.sdk.logging.ErrorReporter;
 import ir.tapsell.sdk.log.DebugLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 public final class DirectAdNotifier {
@@ -40,6 +44,46 @@
 
     private static DirectAdNotifier instance;
     private static final Semaphore lock = new Semaphore(1);
+
+    private static final int MAX_TRACKED_ADS = 64;
+    private static final int FLAG_CLOSED = 1;
+    private static final int FLAG_ENDED = 2;
+
+    /**
+     * Which one-time events each ad id has already received. Read and written only inside
+     * runnables on the main looper, so no locking is needed; once more than MAX_TRACKED_ADS ids
+     * are held the oldest is dropped, so the map stays small.
+     */
+    private final Map<String, Integer> adEventFlags =
+            new LinkedHashMap<String, Integer>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_ADS;
+                }
+            };
+
+    /**
+     * Records the flag for the ad and reports whether it was newly recorded, so the caller
+     * delivers a one-time event only the first time. Must run on the main looper.
+     */
+    private boolean markFirst(TapsellAd ad, int flag) {
+        String key = String.valueOf(ad.getId());
+        Integer flags = adEventFlags.get(key);
+        int current = flags == null ? 0 : flags;
+        if ((current & flag) != 0) {
+            return false;
+        }
+        adEventFlags.put(key, current | flag);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded event for the ad, starting a fresh lifecycle. Must run on the main
+     * looper.
+     */
+    private void resetAdEvents(TapsellAd ad) {
+        adEventFlags.remove(String.valueOf(ad.getId()));
+    }
 
     public static DirectAdNotifier getInstance() {
         if (instance == null) {
@@ -67,13 +111,14 @@
 
     /**
      * The context argument is not read, and the event is keyed by the ad's id, whereas
-     * show-finished and expiring events pass the ad's zone id.
+     * show-finished and expiring events pass the ad's zone id. A second close for the same ad is
+     * dropped until the ad is reported available again.
      */
     public void notifyAdClosed(final Context context, final TapsellAd ad) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (directAdService != null)
+                if (directAdService != null && markFirst(ad, FLAG_CLOSED))
                     directAdService.onDirectAdClosed(ad.getId(), ad);
             }
         });
@@ -82,7 +127,8 @@
 
     /**
      * The finished ad leaves the cache before onDirectAdShowFinished runs, so the listener never
-     * sees it still cached; the completed flag is passed through unchanged.
+     * sees it still cached; the completed flag is passed through unchanged. If the ad has already
+     * finished or expired, the event is dropped and the cache is left alone.
      */
     public void notifyAdShowFinished(final Context context, final TapsellAd ad,
                                      final boolean completed) {
@@ -91,6 +137,9 @@
             @Override
             public void run() {
                 if (directAdService != null) {
+                    if (!markFirst(ad, FLAG_ENDED)) {
+                        return;
+                    }
                     if (directAdService.needsDirectAdCaching()) {
                         AdCacheManager.removeAd(ad);
                     }
@@ -132,13 +181,16 @@
 
     /**
      * When caching is on, the ad is cached before onDirectAdAvailable runs, so a listener that
-     * looks it up in AdCacheManager during the callback finds it.
+     * looks it up in AdCacheManager during the callback finds it. Any closed, finished or
+     * expiring event already recorded for the ad is forgotten, so its new lifecycle is reported
+     * in full.
      */
     public void notifyAdAvailable(final String zoneId, final TapsellAd ad) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (directAdService != null) {
+                    resetAdEvents(ad);
                     if (directAdService.needsDirectAdCaching()) {
                         AdCacheManager.addAd(ad);
                     }
@@ -186,13 +238,16 @@
 
     /**
      * Mirrors notifyAdShowFinished: the ad leaves the cache first, then the service is told under
-     * ad.getZoneId().
+     * ad.getZoneId(). If the ad has already finished or expired, the event is dropped.
      */
     public void notifyAdExpiring(final String zoneId, final TapsellAd ad) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (directAdService != null) {
+                    if (!markFirst(ad, FLAG_ENDED)) {
+                        return;
+                    }
                     if (directAdService.needsDirectAdCaching()) {
                         AdCacheManager.removeAd(ad);
                     }
